The restart test is hard to live with when the second JVM goes wrong. If the second start throws, the test only reports that the result was null, and nothing says what happened. If the second start hangs, for example because emulator threads keep the JVM alive after an exception, the outer test blocks forever reading the child's output.

The restart step should always finish within a bounded time. It should fail clearly when the child does not end or ends badly, and any failure should include everything the child printed.

Today the test starts a second JVM running this class's `main`, merges its stderr into stdout, and reads that stream line by line until it closes. It keeps only the text after a line beginning with "RESULT ". Only then does it call `child.waitFor()`, with no time limit, and compare the result string. The child's exit status is never looked at, and every line that is not the RESULT line is thrown away.

That gives two weak spots. The first is the read loop. `readLine` returns null only when the child closes its output, so if the child never exits, the test never gets past the loop. A timeout on `waitFor` placed after the loop would not help, because the loop is what blocks. The second is `main` itself. It declares `throws Exception`, so if `Game.start`, `Game.toSoundQuestion` or `Game.waitFor` throws, the exception leaves the main thread and `System.exit(0)` is never reached. Whether the JVM then ends depends on whether the emulator left non-daemon threads running, and it probably does, since a MIDlet is still up at that point. In that case the child hangs and so does the parent. If the JVM does end, the parent sees no RESULT line and fails with an expected string against null, with the stack trace already discarded.

I want the output to go somewhere the parent can read after the fact, rather than through a pipe the parent must drain while it waits. Sending it to a file in the temporary home does that. ProcessBuilder's `redirectOutput(File)`, together with the existing `redirectErrorStream(true)`, puts everything the child prints into one file. The parent can then call `waitFor(60, TimeUnit.SECONDS)` without any risk of the child blocking on a full pipe. If the wait runs out, `destroyForcibly().waitFor()` kills the child so no stray JVM outlives the test. Only after that does the parent read the file, split it into lines and pick out the RESULT line as before.

The alternative the code already suggests is to keep the BufferedReader and read it on a second thread while the main thread waits with a timeout. That adds thread handling to a test for very little gain. The file also lives in the directory that already belongs to this test. The log goes directly under `home`, and the emulator's record store probably sits in its own subdirectory there, so the two should not collide. I read the file with `Files.readAllBytes` and the platform charset, not `readAllLines`, so that odd bytes in a stack trace cannot turn into a MalformedInputException that hides the real failure.

On the parent side the checks become stricter, not looser. There is an assertion that the child ended in time, then one that its exit value is 0, and the existing equality check on the result string stays, with only a message added. Each of the three messages carries the whole transcript. The expected string "sound=false pet=true meters=" + saved + " scene=74" does not change.

On the child side, `main` wraps its body in a try that catches Throwable, prints the stack trace and calls `System.exit(1)`. Successful runs still end with `System.exit(0)`. This guarantees that a failing child actually exits instead of lingering on emulator threads, and that the trace lands in the log the parent reads. I keep `throws Exception` on the signature, since nothing relies on its removal. The javadoc on `main` now also mentions the failure exit, so it stays true.

Two examples. First, the child throws from `Game.waitFor` because no scene ever became idle. Under the present lines the parent either blocks in `readLine` forever, or, if the JVM happens to exit, fails with "expected:<sound=false ...> but was:<null>". Under the new lines the child prints the trace and exits with 1. The parent fails with "the second start failed:" followed by that trace. Second, the child prints its RESULT line but some emulator thread keeps it alive despite `System.exit`. Today that hangs forever. With the change it is killed after 60 seconds and reported as not having ended in time, with the RESULT line visible in the transcript.

The imports change to match. BufferedReader and InputStreamReader are no longer used, and TimeUnit is needed for the bounded wait. Nothing else in the file touches them.

@@ -1,9 +1,8 @@
 import static org.junit.Assert.*;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -42,28 +41,37 @@
         Game.press(Game.FIRE);
         Game.waitFor("the MIDlet to end", () -> GameApp.instance == null);
 
+        File log = new File(home, "child.log");
         Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
                 "-Duser.home=" + home.getPath(), "-cp", System.getProperty("java.class.path"), "SaveLoadTest")
-                .redirectErrorStream(true).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended = child.waitFor(60, TimeUnit.SECONDS);
+        if (!ended)
+            child.destroyForcibly().waitFor();
+        String transcript = new String(Files.readAllBytes(log.toPath()));
         String result = null;
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(child.getInputStream()))) {
-            for (String line; (line = r.readLine()) != null;)
-                if (line.startsWith("RESULT "))
-                    result = line.substring(7);
-        }
-        child.waitFor();
-        assertEquals("sound=false pet=true meters=" + saved + " scene=74", result);
+        for (String line : transcript.split("\\r?\\n"))
+            if (line.startsWith("RESULT "))
+                result = line.substring(7);
+        assertTrue("the second start did not end in time:\n" + transcript, ended);
+        assertEquals("the second start failed:\n" + transcript, 0, child.exitValue());
+        assertEquals(transcript, "sound=false pet=true meters=" + saved + " scene=74", result);
     }
 
-    /** The second start: reports what it read from the store and where it went. */
+    /** The second start: reports what it read from the store and where it went, or exits with 1 if it fails. */
     public static void main(String[] args) throws Exception {
-        Game.start("--rms", "file");
-        String read = "sound=" + Game.app.hasFlag(1) + " pet=" + Game.app.isSleeping() + " meters=" + meters();
-        Game.toSoundQuestion();
-        Game.press(Game.DOWN);
-        Game.press(Game.FIRE);
-        Game.waitFor("a scene", () -> (Game.sceneId() == 74 || Game.sceneId() == 70) && Game.idleNow());
-        System.out.println("RESULT " + read + " scene=" + Game.sceneId());
+        try {
+            Game.start("--rms", "file");
+            String read = "sound=" + Game.app.hasFlag(1) + " pet=" + Game.app.isSleeping() + " meters=" + meters();
+            Game.toSoundQuestion();
+            Game.press(Game.DOWN);
+            Game.press(Game.FIRE);
+            Game.waitFor("a scene", () -> (Game.sceneId() == 74 || Game.sceneId() == 70) && Game.idleNow());
+            System.out.println("RESULT " + read + " scene=" + Game.sceneId());
+        } catch (Throwable t) {
+            t.printStackTrace();
+            System.exit(1);
+        }
         System.exit(0);
     }
 }
